A builder can hold reads and writes together, but sending everything takes separate execGet and execSet calls, and a callback hears nothing when there is nothing to send. Add an execAll call that sends writes before reads and reports failure for an empty request list.

The constructor partitions the builder's list into reads and writes, and execGet and execSet each work on one group. No single call covers both, so a caller with a mixed list has to make two calls and choose the order itself. There is also a quiet case: execSet does all its work inside a setRequests.isNotEmpty() check, so with an empty write group it returns without touching requestCallback. A caller that wants the whole list sent cannot tell "nothing to send" from "still waiting".

I want execAll to delegate to execSet and then execGet, so that writes are issued before reads. The other option is one ParamsRequester2 covering both groups, but each one is sized to a single group, and its requestId becomes the tag for that batch. Keeping two batches leaves that tagging intact: every send reads builder.tag after it is set, so the later batch can replace the tag without affecting the writes already issued. The cost is that a callback may be notified once per non-empty group, and the comment on execAll has to say so.

Take a builder with a callback, two writes and one read. Today execSet sends only the two writes, and the read waits for a separate execGet call. With execAll, the two writes go out under one tag and the read follows under another. With an empty list and a callback, execSet does nothing today, whereas execAll calls onFail(null) once and returns. Without a callback, the empty case stays silent. If only one group is empty, onFail is not called for that group, because the other one still has work to report.

I leave execGet and execSet as they are, because a caller that already invokes both on one builder would otherwise start receiving failures for an empty group. GimbalParamRequester and ProtocolParamRequester both extend this class, so they inherit the new call without changes. Tests should pin down the write-before-read order, the separate tags for the two groups, and the single onFail(null) for an empty list. The order covers sending only; whether a device answers in the same order still has to be checked.

@@ -4,6 +4,7 @@
  * execGet and execSet each work on one group. When the builder carries a callback, they first
  * create a ParamsRequester2 sized to that group and store its requestId as the builder tag.
  * Because each send reads builder.tag after that, every request in one batch carries the same tag.
+ * execAll runs both groups, writes before reads, and each group remains a batch of its own.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Sends the write group, then the read group. Each non-empty group keeps its own requester
+     * and tag, so the callback may be notified once per group. When both groups are empty, the
+     * callback gets a single onFail(null).
+     */
+    fun execAll() {
+        if (builder is GeneralParamsRequestBuilder) {
+            if (setRequests.isEmpty() && getRequests.isEmpty()) {
+                if (builder.requestCallback != null) {
+                    builder.requestCallback!!.onFail(null)
+                }
+                return
+            }
+            execSet()
+            execGet()
+        }
+    }
+
     override fun execSet() {
         if (builder is GeneralParamsRequestBuilder) {
             if (setRequests.isNotEmpty()) {
